The prepopulated list of sites that need a particular user agent can't be updated safely at runtime, and the copy kept in the data directory always overrides the one bundled with the app. A downloaded list that is older than the bundled one still shadows it after an app update. A corrupt download empties the list altogether instead of falling back to the bundled one. Loading should pick whichever valid list is newer. There should also be a supported way to install a newer list: reject invalid or older lists, and never leave a half-written file behind.

Today initPrepopulatedUA reads prepopulated_ua_new from the data directory whenever that file exists and is non-empty. It reads the bundled prepopulated_ua asset only when the file is missing or empty. The chosen text is then parsed once inside a single try block. The "version" integer is stored in the map, but nothing ever compares it with anything. It is recorded and then ignored.

That ordering has two consequences. First, a downloaded file always wins, whatever its version. Say the asset ships with version 5 after an app update, and the file left over from an earlier download says version 3. The map is still built from version 3 and records "3". Every host added in the newer bundled list stays unknown until someone replaces the file.

Second, a file that exists but is not valid JSON, for example one truncated to a lone opening brace, reaches new JSONObject(s) and throws. The catch only reports the error. Because the map was created before parsing, it stays empty but non-null. The lazy check in getPrepopulatedMapUA then never retries. So one bad download turns off the whole prepopulated list for the session, even though a perfectly good asset sits in the APK. Every non-native page lookup that finds no stored row for its host consults this map.

There is also no way to install a new list. The file name is fixed in this class, but nothing here writes it. Anyone who wants to refresh the list would have to write the file by hand and then call initPrepopulatedUA. That reload clears the shared map in place and sets the field to null before building a fresh one. A reader on another thread could briefly see an empty or null map.

I want loading to treat both sources as candidates and choose between them. Each candidate is parsed on its own and counts only if it is a JSON object with an integer "version". If both count, the higher version wins and a tie goes to the downloaded file, which keeps today's behaviour when the two are in step. If only one counts, it is used. If neither counts, the map is empty and non-null, exactly as after a failure today. The asset is now always read, even when a download exists. That is a small one-time cost at startup, and it is the only way to know whether the download is stale.

I considered simply deleting a stale or corrupt download when the asset wins. I decided against it. Leaving the file alone means loading never mutates storage, and the next successful install overwrites it anyway. The comparison is cheap, so keeping a stale file costs little.

To make parsing per candidate possible, I split the work into three pieces. A parse helper returns a JSONObject or null, and reports exceptions through AppUtils.handleCaughtException like everything else here. It treats empty text as null without reporting, matching how an empty file silently falls through today. A build helper turns a chosen object into a fresh map: it writes the version entry, then runs putUaEntries over the six array names in the existing order. A small array constant now holds that order, and the precedence comment moves there: pc keys beat android keys, which beat ipad keys. putUaEntries itself stays as it is, so a missing or malformed array is still skipped without affecting the others.

The new install entry point is a public static method that takes the raw JSON text. It accepts a list only if the text parses with an integer version, at least one of the six arrays is present, and its version is strictly higher than the version currently in use. The array check exists because a file holding only a version would otherwise replace a useful list with an empty one. For loading I deliberately keep the older, looser rule, so a file that loads today still loads. The current version comes from a small public getter. It reads the "version" entry of the map and returns -1 when no valid list was loaded, so any valid list is accepted on a fresh install with nothing usable.

The text is saved unchanged under the same prepopulated_ua_new name, so the stored format and location stay as they are. It goes first to a sibling .tmp file, which is written as UTF-8, synced and closed, then renamed over the target. On Linux the rename replaces the old file in one step, so a crash mid-write leaves either the old list or the new one, never a fragment. Any failure along the way, including a missing directory that cannot be created, deletes the temp file and returns false. The cache is rebuilt from the already-parsed object only after the file is safely in place, so the map and the disk never disagree about which version is live.

For concurrency, the field becomes volatile. Reloads and installs now build a complete map before publishing it, instead of clearing the old one. initPrepopulatedUA and the installer are synchronized on the class so two writers cannot interleave. The version check inside the installer calls getPrepopulatedMapUA, which may call initPrepopulatedUA, but the lock is reentrant. getPrepopulatedMapUA reads the field once into a local, so it cannot return null even if an install swaps the map between its check and its return. Its comment now says the result is read-only, since a replacement swaps in a new map rather than changing this one. The field comment and the file header are updated to describe version selection and the runtime install.

Compatibility: callers keep calling initPrepopulatedUA with a context, as the activity does at startup and the existing test does. The signature gains only the synchronized modifier. getPrepopulatedMapUA keeps its signature and still returns a HashMap holding the "version" entry and host keys. Callers read the same values unless the asset is newer than the download or the download is corrupt, which is exactly the difference being asked for.

Two examples show the effect on loading. With a downloaded version 3 and a bundled version 5, the current code yields a map whose version is "3". The new code yields "5" and the bundled hosts. With a truncated download and a valid bundled version 5, the current code yields an empty map and no prepopulated UA for any host. The new code yields the version 5 map.

For the installer, suppose version 5 is in use. Offering a list whose version is 5 returns false and touches neither the file nor the cache. Offering version 6 with a pc_host array returns true, writes the file and makes getPrepopulatedVersion report 6.

Tests should pin down each of these. A stale download loses to a newer asset, and a download at the same version as the asset wins. A corrupt download falls back to the asset. The installer rejects invalid JSON, a missing version, no arrays, and versions equal to or below the current one. An accepted install survives a later initPrepopulatedUA call because its saved version is the highest, and no .tmp file is left behind after either outcome.

@@ -4,8 +4,9 @@
  * getDefualtUA is the entry point: native pages take the preference value, and other URLs try
  * stored rows and the prepopulated map for the host, a shortened host and the root URL in turn.
  * saveUaAndUrl writes from_url/to_url/default_ua rows, getUrlFromAutoDB reads them back by to_url,
- * and deleteUAItem removes them. The prepopulated map is a static cache built on first use and
- * rebuilt by initPrepopulatedUA.
+ * and deleteUAItem removes them. The prepopulated map is a static cache built on first use from
+ * whichever of the downloaded list and the bundled asset is valid and newer, rebuilt by
+ * initPrepopulatedUA, and replaced at runtime when updatePrepopulatedUA accepts a newer list.
  */
 package com.melsavio.browser_lite.db.dao;
 
@@ -22,6 +23,8 @@
 import com.melsavio.browser_lite.util.UrlUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -36,12 +39,27 @@
     public static final String PC_DOMAIN = "pc_domain";
     public static final String PC_HOST = "pc_host";
 
+    private static final String VERSION_KEY = "version";
+    private static final String PREPOPULATED_FILE_NEW = "prepopulated_ua_new";
+    private static final String PREPOPULATED_ASSET = "prepopulated_ua";
+
+    /**
+     * Array names in the order they are written into the map. Order matters: an entry listed under
+     * several keys keeps the last key written, so pc keys win over android keys, which win over
+     * ipad keys.
+     */
+    private static final String[] UA_KEYS = {
+            IPAD_DOMAIN, IPAD_HOST, ANDROID_DOMAIN, ANDROID_HOST, PC_DOMAIN, PC_HOST
+    };
+
     /**
      * Static cache shared by all callers, keyed by domain or host string, with the name of the
-     * JSON array it came from (one of the six constants above) as the value; null until first
-     * loaded.
-     */
-    private static HashMap<String, String> prepopulatedMap;
+     * JSON array it came from (one of the six constants above) as the value, plus a "version"
+     * entry; null until first loaded. A published map is never changed: a reload or an accepted
+     * update builds a complete new map and swaps it in, so a reader holding the old one keeps a
+     * consistent view. Volatile because updates may arrive on a background thread.
+     */
+    private static volatile HashMap<String, String> prepopulatedMap;
 
     /**
      * Returns default_ua of the first stored row whose from_url equals the argument exactly. It
@@ -152,42 +170,84 @@
     }
 
     /**
-     * Drops any old cache and rebuilds it from the prepopulated_ua_new file in the data directory.
-     * When that file is missing or empty, it uses the bundled prepopulated_ua asset instead, then
-     * records the integer "version" and every entry of the six arrays.
-     */
-    public static void initPrepopulatedUA(Context context) {
-        if (prepopulatedMap != null) {
-            prepopulatedMap.clear();
-            prepopulatedMap = null;
-        }
-
-        // The map is created before parsing, so after a parse failure it stays empty but non-null
-        // and getPrepopulatedMapUA will not reload it.
-        prepopulatedMap = new HashMap<String, String>();
-        String s = null;
+     * Rebuilds the cache from the better of two candidates: the prepopulated_ua_new file in the
+     * data directory and the bundled prepopulated_ua asset. A candidate counts only if it parses
+     * as a JSON object with an integer "version"; when both count, the higher version wins and a
+     * tie goes to the downloaded file, so a corrupt or stale download no longer hides the bundled
+     * list. When neither counts, the cache is left empty but non-null, and getPrepopulatedMapUA
+     * will not reload it.
+     */
+    public static synchronized void initPrepopulatedUA(Context context) {
         String datePath = DirectoryUtils.getDataDirectory(context);
-        File file = new File(datePath+"/prepopulated_ua_new");
+        File file = new File(datePath + "/" + PREPOPULATED_FILE_NEW);
+        JSONObject downloaded = null;
         try {
             if (file.exists()) {
-                s = FileUtils.readFile(datePath + "/prepopulated_ua_new");
-            }
-            if(TextUtils.isEmpty(s)) {
-                s = FileUtils.readFromAssets(context,"prepopulated_ua");
-            }
+                downloaded = parsePrepopulated(FileUtils.readFile(datePath + "/" + PREPOPULATED_FILE_NEW));
+            }
+        } catch (Exception e) {
+            AppUtils.handleCaughtException(e);
+        }
+        JSONObject bundled = null;
+        try {
+            bundled = parsePrepopulated(FileUtils.readFromAssets(context, PREPOPULATED_ASSET));
+        } catch (Exception e) {
+            AppUtils.handleCaughtException(e);
+        }
+
+        JSONObject chosen = downloaded;
+        if (chosen == null
+                || (bundled != null && bundled.optInt(VERSION_KEY) > downloaded.optInt(VERSION_KEY))) {
+            chosen = bundled;
+        }
+        prepopulatedMap = buildPrepopulatedMap(chosen);
+    }
+
+    /**
+     * Parses a prepopulated list, returning null when the text is empty, is not a JSON object or
+     * lacks an integer "version"; parse failures are reported, empty text is not.
+     */
+    private static JSONObject parsePrepopulated(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
             JSONObject jsonObject = new JSONObject(s);
-            prepopulatedMap.put("version", jsonObject.getInt("version")+"");
-            // Order matters: an entry listed under several keys keeps the last key written, so pc
-            // keys win over android keys, which win over ipad keys.
-            putUaEntries(prepopulatedMap, jsonObject, IPAD_DOMAIN);
-            putUaEntries(prepopulatedMap, jsonObject, IPAD_HOST);
-            putUaEntries(prepopulatedMap, jsonObject, ANDROID_DOMAIN);
-            putUaEntries(prepopulatedMap, jsonObject, ANDROID_HOST);
-            putUaEntries(prepopulatedMap, jsonObject, PC_DOMAIN);
-            putUaEntries(prepopulatedMap, jsonObject, PC_HOST);
-        } catch (Exception e) {
-            AppUtils.handleCaughtException(e);
-        }
+            jsonObject.getInt(VERSION_KEY);
+            return jsonObject;
+        } catch (Exception e) {
+            AppUtils.handleCaughtException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether at least one of the six arrays is present, so an update cannot replace a
+     * working list with one that only carries a version.
+     */
+    private static boolean hasUaArrays(JSONObject jsonObject) {
+        for (String key : UA_KEYS) {
+            if (jsonObject.optJSONArray(key) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a fresh map holding the "version" entry and every entry of the six arrays in UA_KEYS
+     * order; a null object gives an empty map.
+     */
+    private static HashMap<String, String> buildPrepopulatedMap(JSONObject jsonObject) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        if (jsonObject == null) {
+            return map;
+        }
+        map.put(VERSION_KEY, jsonObject.optInt(VERSION_KEY) + "");
+        for (String key : UA_KEYS) {
+            putUaEntries(map, jsonObject, key);
+        }
+        return map;
     }
 
     /**
@@ -211,14 +271,97 @@
 
     /**
      * Loads on first call; later calls return the same shared map until initPrepopulatedUA runs
-     * again.
+     * again or updatePrepopulatedUA accepts a newer list. Treat the result as read-only: a
+     * replacement swaps in a new map rather than changing this one.
      */
     public static HashMap<String, String> getPrepopulatedMapUA(Context context) {
         //检测 返回
-        if (prepopulatedMap == null) {
+        HashMap<String, String> map = prepopulatedMap;
+        if (map == null) {
             initPrepopulatedUA(context);
-        }
-        return prepopulatedMap;
+            map = prepopulatedMap;
+        }
+        return map;
+    }
+
+    /**
+     * Returns the "version" of the list the cache was built from, or -1 when no valid list has
+     * been loaded. Without a context it only reports an already loaded cache.
+     */
+    public static int getPrepopulatedVersion(Context context) {
+        HashMap<String, String> map = context == null ? prepopulatedMap : getPrepopulatedMapUA(context);
+        String version = map == null ? null : map.get(VERSION_KEY);
+        if (TextUtils.isEmpty(version)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(version);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Installs a downloaded site list when it is valid and newer than the one in use: it must
+     * parse as a JSON object with an integer "version" higher than getPrepopulatedVersion and
+     * hold at least one of the six arrays. The text is saved unchanged as prepopulated_ua_new
+     * through a temporary file, so a failed write never leaves a half-written list, and the cache
+     * is then rebuilt from it. Returns whether the list was installed; on false the file and the
+     * cache stay as they were.
+     */
+    public static synchronized boolean updatePrepopulatedUA(Context context, String json) {
+        if (context == null) {
+            return false;
+        }
+        JSONObject candidate = parsePrepopulated(json);
+        if (candidate == null || !hasUaArrays(candidate)) {
+            return false;
+        }
+        if (candidate.optInt(VERSION_KEY) <= getPrepopulatedVersion(context)) {
+            return false;
+        }
+        File target = new File(DirectoryUtils.getDataDirectory(context) + "/" + PREPOPULATED_FILE_NEW);
+        if (!writeFileAtomically(target, json)) {
+            return false;
+        }
+        prepopulatedMap = buildPrepopulatedMap(candidate);
+        return true;
+    }
+
+    /**
+     * Writes the text as UTF-8 to a sibling temporary file and renames it over the target, which
+     * replaces it in one step; on any failure the temporary file is removed and false returned.
+     */
+    private static boolean writeFileAtomically(File target, String content) {
+        File dir = target.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        File tmp = new File(target.getPath() + ".tmp");
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(tmp);
+            out.write(content.getBytes("UTF-8"));
+            out.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            AppUtils.handleCaughtException(e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    AppUtils.handleCaughtException(e);
+                    written = false;
+                }
+            }
+        }
+        if (!written || !tmp.renameTo(target)) {
+            tmp.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
